The telephone entry of the customer service center can only open the system dialer. On a device without one, such as a tablet with no phone app, tapping it ends in an uncaught exception. Users who want to call from another phone or pass the service number on cannot get at it either. Let a long press on the entry copy the number to the clipboard and show it on screen, and have a tap do the same when no dialer is available. A tap where a dialer exists should keep opening it with the same number filled in.

The telephone handler sends its statistic event, builds an ACTION_DIAL intent for "tel:555-0100", sets the new-task flag and hands it to getContext().startActivity. That is the only thing the entry does with the number. The number exists solely inside that Uri literal, so a user sees it only after a dialer has opened with it filled in.

This falls short in two ways. When nothing on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and the handler has nothing around the call to catch it, so the tap probably takes the whole app down. And even where a dialer exists, someone reading on a tablet and calling from another handset has to open the dialer just to read or copy the number. Both needs come down to the same missing ability: getting the number out without dialing it.

So I want one small action that puts the number on the clipboard and shows it, reached from two directions: a deliberate long press, and a tap that finds no dialer. Sharing it means the fallback and the feature cannot drift apart. The number moves into a constant, SERVICE_PHONE_NUMBER, because the dial Uri and the clipboard must always agree. The Uri becomes "tel:" plus that constant.

For the missing dialer I catch ActivityNotFoundException rather than asking the package manager beforehand whether the intent resolves. The exception is the exact answer to the question, whereas a prior query can disagree with what startActivity then does, notably on Android versions that restrict which packages an app may see. I catch only that type, so any other failure still surfaces as it does now.

For the long press, ButterKnife has a matching annotation, in line with the OnClick style already used here. However, this class has a companion _ViewBinding class in the source tree, and whether that is regenerated on every build still has to be checked; if it is not, a new annotation would compile and silently do nothing. Registering the listener on the freshly inflated view in setLayoutView avoids that question, and it also avoids relying on when the bound fields are filled. The fragment is already its own View.OnClickListener, so also making it the View.OnLongClickListener fits.

Take a tap on a device with no dialer. Today the intent carries "tel:555-0100", startActivity throws, and the user gets nothing. With the fallback the same intent is built and the same exception is raised, but it is caught, the clipboard then holds "555-0100", and a long toast displays "555-0100". On a device with a dialer, the Uri still works out to "tel:555-0100", no exception occurs, and neither the clipboard nor a toast is touched.

The long press does change one thing a user could notice. With no long-click listener on the entry, holding a finger on it and releasing counts as an ordinary click and opens the dialer. From now on onLongClick returns true for that entry, which consumes the gesture, so the number is copied and no dialer follows. For any other view id it returns false, leaving the gesture unhandled.

Statistics need some care. The event for telephone consulting is sent before the intent is started, so a tap that falls back to copying is still counted, as it is now. A long press sends nothing: the existing ids stand for the tap, and reusing one would inflate that count, while a new id would have to be agreed with whoever reads the data. The header comment therefore says that the events belong to taps on the two entries.

The toast shows the bare number and no sentence such as "copied". Proper wording would belong in the string resources with its translations, and hard-coding text in one language here would be worse than showing the digits, which need no translation. It also gives the user something to read and type into another phone at once, hence the longer toast duration. The clip label uses the same value, since it is only a description of the content. The header comment has to mention the new behaviour too, because a dial intent is no longer the entry's only outcome.

A test should pin down four things. A tap with a dialer present starts ACTION_DIAL with "tel:555-0100" and leaves the clipboard alone. A tap where startActivity throws ActivityNotFoundException does not propagate it and leaves "555-0100" as the primary clip. A long press on the telephone entry returns true, sets the same clip and starts no activity. And a long press reported for another id returns false with the clipboard unchanged. The toast is worth one manual look on a device.

@@ -2,7 +2,9 @@
  * Hosts the customer service center screen: on init it shows a search icon in the host activity's
  * right-hand slot and has CustomerServiceCenterMainActivity add the content fragment into the
  * frame container. It also offers online consulting through MeManager and telephone consulting
- * through a dial intent. The statistic events for those two entries take an event id chosen from
+ * through a dial intent; a long press on the telephone entry, or a tap on it when no dialer is
+ * available, copies the service number to the clipboard and shows it instead. The statistic events
+ * for taps on those two entries take an event id chosen from
  * the question-list level the host reports through OnFragmentInteractionListener, which onAttach
  * requires the activity to implement. The host activity is kept in a static field so
  * getInstanceScrollView can reach the screen's ScrollView from other classes.
@@ -10,6 +12,10 @@
 package com.caldalor.gcs.me.customerservicecenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +38,12 @@
 import com.caldalor.gcs.common.managers.MeManager;
 import com.jalvirex.analytics.TkStatisticAgent;
 
-public class CustomerServiceCenterMainFragment extends BaseFragment implements View.OnClickListener {
+public class CustomerServiceCenterMainFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The number behind the telephone entry, used both for dialing and for copying.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "555-0100";
+
     private ImageView btnSearch;
 
     @Override
@@ -103,6 +115,9 @@
     @Override
     protected View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_usercenter_customer_center_main, null);
+        // Taps on the telephone entry are bound through @OnClick; its long press is routed to this
+        // fragment's onLongClick.
+        view.findViewById(R.id.ll_fragment_new_usercenter_customer_center_main_dhfw).setOnLongClickListener(this);
         return view;
     }
 
@@ -182,9 +197,36 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
         // NEW_TASK is set because the intent is started through the context rather than the
         // fragment.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-0100"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand the number over for use on another phone.
+            copyServicePhoneNumber();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the telephone entry is routed here; returning true consumes the press, so the
+        // dialer does not open after it.
+        switch (v.getId()) {
+            case R.id.ll_fragment_new_usercenter_customer_center_main_dhfw:
+                copyServicePhoneNumber();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows it in a toast.
+     */
+    private void copyServicePhoneNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_NUMBER, SERVICE_PHONE_NUMBER));
+        Toast.makeText(getContext(), SERVICE_PHONE_NUMBER, Toast.LENGTH_LONG).show();
     }
 
     private void sendClickTelephoneConsultingStatisticEvent() {
